When a local file operation fails, the program gives little help in finding out why. Opening a missing path for reading reports "file type error", just as a directory does. A failed open for writing passes on the bare platform exception, and a failed open on either side leaves the method trace unclosed. A failed rename or delete is only a false. Failures should say what is wrong: open errors in the exception message, with the platform's own text and cause kept, rename and delete failures in the log. Exception types and returned booleans must not change.

I start with openInputStream, because its message is wrong, not merely thin. The isFile test is false both for a directory and for a path that does not exist, and the comment above it says so. Both cases then get the same text, the absolute path followed by " Fail to obtain InputStream, file type error". For a directory that is fair. For a file that was never written or has already been removed, it sends the reader looking for a type problem that does not exist.

The second weakness is in the branch that looks successful. When isFile is true, the FileInputStream constructor can still throw, for instance because the file is not readable or disappears between the check and the open. That exception leaves the method before MethodCollector.o(49350) runs, so the trace opened with the same number is never closed. The branch that builds its own IOException closes the trace first, so the intent is clear and this exit simply misses it.

openOutputStream has the same gap and no wording of its own. Its comment already names two ordinary reasons for a throw, a missing parent and a path that is a directory, yet neither reaches the caller in the words of this class. The constructor's exception goes straight through, and MethodCollector.o(49351) is skipped on the way.

renameTo and deleteFile fail more quietly still. renameTo returns whatever File.renameTo gives, and the platform explains nothing when that is false. deleteFile logs "hook_delete" on entry, then returns false for a refusal by DeletePathGuard, for a null argument and for a removal that did not work. Someone reading the log sees that a delete was attempted and cannot tell which of these happened.

For the open methods I put the explanation in the exception, since the caller already receives one there. For rename and delete I keep the boolean and write the reason through Logger.w, which deleteFile already uses. Throwing from those two would be more forceful, but it would break every caller that tests the result, and a boolean return is the agreed form of failure for them. I only log when the result is false, so a successful rename stays silent.

The exception types need care. A constructor failure is a FileNotFoundException today, and a caller may catch exactly that, so I build a new FileNotFoundException instead of a plain IOException. It has no constructor that takes a cause, hence the initCause call. The isFile branch throws a plain IOException today and continues to. Making it a FileNotFoundException for missing paths is tempting, but it could move a failure into a different catch block, and better wording does not need that.

I also keep the platform's message at the end of the new text. The checks I can make with File look at existence, kind and readability. They say nothing about a full disk, for example, while the platform text may. Some code in a downloader probably searches exception messages for such hints, and a contained message still satisfies a search of that sort. Code that calls getCause directly finds the platform exception first and has to go one step further for anything below it; whether anyone does that still has to be checked.

Take a LocalFile for /a/b.apk where /a exists and b.apk does not. Today openInputStream throws an IOException reading "/a/b.apk Fail to obtain InputStream, file type error". With the new code the same type arrives with "/a/b.apk Fail to obtain InputStream, file does not exist or cannot be reached". If /a/b.apk is a directory, the words "file type error" stay and ", path is a directory" follows them, so the existing phrase survives where it is true.

Now take the same path opened for writing when /a itself is missing. Today the caller gets only the platform's FileNotFoundException and the trace for 49351 stays open. With the new code the trace is closed and the message reads "/a/b.apk Fail to obtain OutputStream, target parent does not exist or cannot be reached: " followed by the platform text. The platform exception is the cause, so its stack trace is not lost.

The reasons come from looking at the path after the failure, so they are a diagnosis and not proof. Another thread can create or remove the file in between. That is why both descriptions end in a neutral answer, "no fault found at the path" for reading and "no fault found at the target" for writing and renaming, instead of guessing. The wording "or cannot be reached" is deliberate too, since File.exists also gives false when a parent directory may not be searched.

Opening for writing and renaming share one look at the target: is it a directory, does its parent exist, is that parent a directory. I resolve the parent from the absolute file, because a relative single name has no parent of its own and would otherwise escape the check. I leave write permission on an existing target out of this shared part. On common file systems a read-only file can still be replaced by a rename, so naming that as the reason would mislead there, and for an open the platform text covers it.

For a rename I check the source first, because with no source the state of the target hardly matters. A move between volumes probably ends in the neutral answer, and there the two absolute paths in the log line are the useful part. I read smartFile.getFile() once into a local and use it for both the rename and the message. A null from it still fails inside File.renameTo as it does today, before any of the new code runs.

In deleteFile I build the text in place and call no helper. The method carries Proxy and TargetClass, so it is probably woven into other code, and a private helper might not be reachable from there. A false from File.delete is split by asking whether the file still exists: a file still on disk is a real failure, while a path with nothing there is usually harmless. A refusal gets its own line. The guard is consulted exactly as before, and a null argument still returns false with no additional message. The constructor keeps its three parameters, so SmartFile's new LocalFile(path, name, checkDeletable) is unaffected.

Tests should pin the reading message for a missing path and for a directory, and assert that both remain plain IOExceptions. For writing, a missing parent and a directory target should each give a FileNotFoundException whose message contains the platform text and whose cause is set. It is worth asserting that MethodCollector.o is reached once on each of those exits if the collector can be observed. For rename and delete the booleans matter most: a missing source and a refused path must both still return false.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -59,9 +60,16 @@
         if (file instanceof File) {
             if (DeletePathGuard.isDeleteAllowed(file.getAbsolutePath())) {
                 boolean delete = file.delete();
+                if (!delete) {
+                    // A path that is already gone also gives false, so the message tells it apart
+                    // from a file that could not be removed.
+                    String state = file.exists() ? "still on disk: " : "nothing to delete: ";
+                    Logger.w("FileHook", "hook_delete failed, " + state + file.getAbsolutePath());
+                }
                 MethodCollector.o(49345);
                 return delete;
             }
+            Logger.w("FileHook", "hook_delete refused by path guard: " + file.getAbsolutePath());
         }
         MethodCollector.o(49345);
         return false;
@@ -72,7 +80,16 @@
         MethodCollector.i(49354);
         // Renames to the File exposed by the target SmartFile, so the result is whatever
         // File.renameTo gives for that pair.
-        boolean renameTo = this.file.renameTo(smartFile.getFile());
+        File target = smartFile.getFile();
+        boolean renameTo = this.file.renameTo(target);
+        if (!renameTo) {
+            // File.renameTo gives no reason, so look at both ends and log what is wrong.
+            String reason = this.file.exists()
+                    ? describeTargetFailure(target)
+                    : "source does not exist or cannot be reached";
+            Logger.w("LocalFile", "rename failed from " + this.file.getAbsolutePath()
+                    + " to " + target.getAbsolutePath() + ": " + reason);
+        }
         MethodCollector.o(49354);
         return renameTo;
     }
@@ -83,11 +100,18 @@
         // isFile is false for directories and missing paths, so both fail here with an IOException
         // naming the absolute path.
         if (this.file.isFile()) {
-            FileInputStream fileInputStream = new FileInputStream(this.file);
-            MethodCollector.o(49350);
-            return fileInputStream;
-        }
-        IOException iOException = new IOException(this.file.getAbsolutePath() + " Fail to obtain InputStream, file type error");
+            try {
+                FileInputStream fileInputStream = new FileInputStream(this.file);
+                MethodCollector.o(49350);
+                return fileInputStream;
+            } catch (FileNotFoundException e) {
+                // A regular file can still be unreadable, or vanish after the check above.
+                FileNotFoundException failure = openFailure("InputStream", describeReadFailure(), e);
+                MethodCollector.o(49350);
+                throw failure;
+            }
+        }
+        IOException iOException = new IOException(this.file.getAbsolutePath() + " Fail to obtain InputStream, " + describeReadFailure());
         MethodCollector.o(49350);
         throw iOException;
     }
@@ -97,9 +121,15 @@
         MethodCollector.i(49351);
         // FileOutputStream creates or truncates the file, and throws when the parent is missing or
         // the path is a directory.
-        FileOutputStream fileOutputStream = new FileOutputStream(this.file);
-        MethodCollector.o(49351);
-        return fileOutputStream;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(this.file);
+            MethodCollector.o(49351);
+            return fileOutputStream;
+        } catch (FileNotFoundException e) {
+            FileNotFoundException failure = openFailure("OutputStream", describeTargetFailure(this.file), e);
+            MethodCollector.o(49351);
+            throw failure;
+        }
     }
 
     @Override
@@ -206,4 +236,52 @@
         MethodCollector.o(49348);
         return lastModified;
     }
+
+    /**
+     * Keeps the exception type of the failed open. The platform message stays at the end of the
+     * text and the platform exception becomes the cause.
+     */
+    private FileNotFoundException openFailure(String streamName, String reason, FileNotFoundException cause) {
+        FileNotFoundException failure = new FileNotFoundException(this.file.getAbsolutePath()
+                + " Fail to obtain " + streamName + ", " + reason + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Says why the held file cannot be read, judged by its state after the failure.
+     */
+    private String describeReadFailure() {
+        if (!this.file.exists()) {
+            return "file does not exist or cannot be reached";
+        }
+        if (this.file.isDirectory()) {
+            return "file type error, path is a directory";
+        }
+        if (!this.file.isFile()) {
+            return "file type error, not a regular file";
+        }
+        if (!this.file.canRead()) {
+            return "file is not readable";
+        }
+        return "no fault found at the path";
+    }
+
+    /**
+     * Says why target cannot be created or replaced, judged by its state after the failure.
+     */
+    private static String describeTargetFailure(File target) {
+        if (target.isDirectory()) {
+            return "target is a directory";
+        }
+        // A relative single name has no parent of its own, so resolve it first.
+        File parentFile = target.getAbsoluteFile().getParentFile();
+        if (parentFile != null && !parentFile.exists()) {
+            return "target parent does not exist or cannot be reached";
+        }
+        if (parentFile != null && !parentFile.isDirectory()) {
+            return "target parent is not a directory";
+        }
+        return "no fault found at the target";
+    }
 }
